In the today header, a label long enough to fill its line, such as a long translation or a large font size, runs right up against the count badge. Keep a clear gap between the label and the badge. Rows without a badge must look as they do now.

The header row places an icon, a label with weight(1f) and, when count is positive, a badge. The only spacing inside the row is the label's padding(start = 16.dp), which separates it from the icon. Nothing separates the label from the badge. With a short label this goes unnoticed, because the weighted slot is wider than the text and the leftover space looks like a gap. Once the text fills its slot, the glyphs can end exactly where the badge begins. The label has no maxLines, so it wraps, and each full line can touch the badge in the same way. The 17.sp size grows with the user's font scale, which makes this more likely.

I want the spacing to belong to the row, so I use Arrangement.spacedBy(16.dp) as the horizontalArrangement and drop the label's own start padding. The arrangement puts space only between children that exist. An end padding on the label would also work, but it would have to depend on count > 0, because otherwise a row without a badge would lose label width. That would repeat the badge's condition in a second place. The value of 16 dp keeps the distance between icon and label as it is and makes both gaps equal.

As an example, take a row 360 dp wide, an icon that comes out at 40 dp and a badge that happens to measure 28 dp. The row's padding of 20 dp on each side leaves 320 dp. With count = 3, the label slot is now 252 dp, of which 236 dp is text, and the text may end at the badge's edge. With the arrangement, the text gets 220 dp and the badge starts 16 dp after it. With count = 0, the text gets 264 dp both before and after.

The visible cost is that a label next to a badge has 16 dp less room, so a borderline label wraps slightly earlier. I accept that, since this is the space that was missing. The gaps follow the layout direction just as the start padding does, so right-to-left layouts need no special handling. A UI test should use a narrow width and a large font scale, and check that the label and the badge are 16 dp apart for a positive count. It should also check that for a count of 0 the label still starts 16 dp after the icon and reaches the row's end padding.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,9 @@
                 modifier = Modifier.fillMaxWidth()
                     .clickable { onClick(context) }
                     .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
+                // Spacing goes only between children that are present, so the label is kept apart
+                // from the badge without losing any width when there is no badge.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // image
@@ -64,16 +68,17 @@
                     modifier = Modifier.size(40.sp.toScaledDp()),
                     tint = MaterialTheme.colorScheme.accentColor()
                 )
-                // weight(1f) makes the label fill the space between the icon and the badge, which
-                // pushes the badge to the row's end.
+                // weight(1f) makes the label fill the space left between the icon and the badge
+                // after the row's spacing, which pushes the badge to the row's end. A label too
+                // long for that space wraps before it reaches the badge.
                 Text(
                     text = stringResource(id = R.string.today_label),
-                    modifier = Modifier.weight(1f, fill = true).padding(start = 16.dp),
+                    modifier = Modifier.weight(1f, fill = true),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // Zero or negative counts show no badge; for example, a count of 3 shows a pill
-                // reading 3.
+                // Zero or negative counts show no badge, and the label then extends to the row's
+                // end padding; for example, a count of 3 shows a pill reading 3.
                 if (count > 0) {
                     // Using the returned size for both fontSize and lineHeight keeps the pill's
                     // height close to the glyph height plus its 3 dp vertical padding.
